Paging on the family doctor list loses track of where it is. The page number moves forward as soon as a pull-up starts, so a failed request skips that page for good. Once the last page has come back empty, every further pull-up asks for it again with the loading dialog. A reply that cannot be parsed leaves the pull indicator spinning. Whether a reply replaces or extends the list depends on the page counter when the reply arrives, not on the page that was asked for. Paging should only advance on pages actually shown, should stop cleanly at the end, and should always finish the pull.

Today the activity keeps one counter, `page`, starting at 1. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` adds one to it when the last successful reply, `doctorinfors`, held doctors. Both then call `getFamilyDoctors()`, which sends whatever `page` holds at that moment. The callback decides whether to clear `doctorLists` by reading `page == 1` again when the reply comes in. So the counter is doing two jobs at once. It names the page being asked for, and the callback also treats it as the page that has been shown.

The two jobs drift apart as soon as a request fails. Say pages 1 and 2 are on screen, so `page` is 2 and `doctorinfors` holds the page-2 doctors. A pull-up makes `page` 3 before anything is sent. If that request errors, `onError` only sets the empty text and completes the refresh. `doctorinfors` still holds page 2, which is non-empty, so the next pull-up makes `page` 4. Page 3 is never loaded, and the user has no way to know rows are missing.

The end of the list is handled just as loosely. The comment on `onPullUpToRefresh` says it outright: after an empty reply for page 3, a pull-up asks for page 3 again. Every such pull sends a request and shows `spotsDialog`, only to get the same empty answer. Nothing tells the user that there are no more doctors.

The error paths are uneven too. `onResult` calls `refreshListView.onRefreshComplete()` inside the `try`. If `parseJson` throws `JSONException`, the catch block only prints the stack trace. The pull header then never returns, and the empty text keeps saying the list is loading. `onError` does complete the refresh, so only the parse failure leaves things stuck.

Finally, because the clear-or-append decision reads the field at reply time, a reply cannot tell which page it belongs to. If a page-1 request and a later-page request overlap, a page-2 reply that lands after `page` was reset to 1 would clear the list and pose as the first page. The pull-to-refresh view probably refuses a second pull while one is running. The initial load from `initView` is not a pull, though, so overlap is not ruled out.

My plan is to split the two meanings. `getFamilyDoctors` takes the page to ask for as a final parameter, `targetPage`. That value goes into the `page` request parameter and the log lines, and the callback compares it with 1 when it decides whether to clear `doctorLists`. The field `page` then means only the last page shown, and it starts at 0. A successful reply sets it to `targetPage` if the reply held doctors, or if the target was page 1. Page 1 always replaces the list, even when it comes back empty. A failed, unparsable or not-OK reply leaves it alone. `initView` and the pull-down ask for 1, and a pull-up asks for `page + 1`.

For the end of the list I add a `hasMore` flag. Each successful reply sets it to whether the reply held doctors, and a pull-down sets it back to true. When a pull-up finds it false, no request is sent. A short toast, "没有更多了", says so, and the refresh is completed. I post that `onRefreshComplete` to the list view rather than calling it directly inside the listener. The library probably does not reset its header when completion is called in the same pass that started the refresh, and posting works either way. When a page after the first comes back empty, the same toast is shown right away. An empty page 1 gets no toast, because the empty view already says "一个都没有".

I also considered just moving the `page += 1` into the success branch of the callback and keeping the single counter. That fixes the skipped page but not the reply that reads a counter it did not send. It would also leave the clear decision tied to the field. Passing the target page through the callback fixes both with the same small change, so that is the way I go.

To protect against overtaken replies I number the requests. A `requestSerial` field is incremented for each call, and the callback keeps its own copy in a final local. `onResult` and `onError` do nothing when a newer request exists. The newer one will fill the list and complete the refresh itself. `onFinish` dismisses `spotsDialog` only for the newest request. An older request that finishes first therefore does not close the dialog over one that is still running, and each `onStart` still shows it as before.

For the parse failure, I move `onRefreshComplete` after the try block so every non-stale reply completes the pull. The catch block now also sets "获取数据失败，请稍后重试", the same text used for a not-OK reply and for errors. A stuck "正在努力加载中" never turns into a real message otherwise.

Here are two example runs. With pages 1 and 2 shown and page 3 failing, the current code asks for 3, then 4, then 5 on the following pulls. The new code keeps `page` at 2 after the failure and asks for 3 again on the next pull. Now say page 3 comes back empty. The current code asks for page 3 on every later pull-up, showing the dialog each time. The new code toasts once, records `hasMore` as false, and answers later pull-ups with the toast and no request until a pull-down.

Several other things stay as they are. The request URL and the empty `crowd`, `departmentsId` and `high` parameters are untouched, as is `familyDoctor=family`. The texts "一个都没有" and the failure message are the same, and `doctorinfors` is still only set from an OK reply. So its field comment stays true. The file header comment describes the old handler and callback behaviour, so I rewrite its last sentences to match. I also update the comments on the pull handlers, on the dialog, and the removed remark about asking for page 3 again. The other screens only start the activity with a plain intent, so nothing they rely on changes.

A test for this should cover a few cases. After a failed page-3 request, the next pull-up must send page 3. After an empty page, a pull-up must send nothing and still complete the refresh. A pull-down after that must send page 1 and clear the list once the reply arrives. A malformed body must complete the refresh and show the failure text. A reply whose serial has been overtaken must leave `doctorLists`, `page` and the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists family doctors page by page from the doctor/find endpoint, using empty filters and a
  * familyDoctor flag. doctorLists is the single list the adapter holds, and it is only cleared and
- * appended to in place, so notifyDataSetChanged is enough to redraw it. The pull handlers set page
- * and call getFamilyDoctors. Its callback clears the list when page is 1 and then appends the
- * returned doctors.
+ * appended to in place, so notifyDataSetChanged is enough to redraw it. The pull handlers ask
+ * getFamilyDoctors for a page: page 1 on a pull-down, the page after the last one shown on a
+ * pull-up. Its callback clears the list when that page is 1, appends the returned doctors, and
+ * only then records the page as shown. Replies to a request that a newer one has overtaken are
+ * dropped, and once a page comes back empty a pull-up stops asking until the next pull-down.
  */
 package cn.drateria.edao.user.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.adapter.SelectFamilyDoctorAdapter;
@@ -39,7 +42,19 @@
  */
 public class SelectFamilyDoctorActivity extends ParentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2{
 
-	private int page = 1;
+	/**
+	 * The last page whose reply has been shown; 0 until the first page arrives. A failed request
+	 * leaves it as it is, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page comes back empty; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests, so that a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private TextView emptyTextView;
 	private ListView listView;
@@ -74,21 +89,23 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(this);
-		getFamilyDoctors();
+		getFamilyDoctors(1);
 	}
 
 	/**
 	 * 获取家庭医生
-	 */
-	private void getFamilyDoctors(){
+	 * @param targetPage the page to ask for; the reply for page 1 replaces the list
+	 */
+	private void getFamilyDoctors(final int targetPage){
+		final int serial = ++requestSerial;
 		RequestInfo requestInfo = new RequestInfo();
 		// 家庭医生列表
 		requestInfo.url = "http://api.example:3000/iface/doctor/find";
 		// Empty filter keys are sent explicitly, and familyDoctor=family marks this as the
 		// family-doctor query.
 		requestInfo.params.put("crowd", "");
-		LogUtil.error("page      :"+page);
-		requestInfo.params.put("page", ""+page);
+		LogUtil.error("page      :"+targetPage);
+		requestInfo.params.put("page", ""+targetPage);
 		requestInfo.params.put("departmentsId", "");
 		requestInfo.params.put("high", "");
 		requestInfo.params.put("familyDoctor", "family");
@@ -96,52 +113,76 @@
 
 			@Override
 			public void onStart() {
-				// The loading dialog spans the request: it is shown on start and dismissed on
-				// finish.
+				// The loading dialog spans the request: it is shown on start and dismissed when
+				// the newest request finishes.
 				spotsDialog.show();
 			}
 
 			@Override
 			public void onFinish() {
-				spotsDialog.dismiss();
+				// An older request finishing first leaves the dialog up for the one still running.
+				if (serial == requestSerial) {
+					spotsDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onResult(String string) {
 				LogUtil.error("家庭医生列表  onResult:" + string);
+				// A newer request has been sent since this one; its reply fills the list and
+				// completes the refresh.
+				if (serial != requestSerial) {
+					LogUtil.error("家庭医生列表  stale page:" + targetPage);
+					return;
+				}
 				try {
 					String msg[] = parseJson(string);
 					if (BaseSimpleConstants.isOK(msg[0])) {
 						DoctorInfoListModel doctorInfoListModel = gson.fromJson(
 								msg[1], DoctorInfoListModel.class);
-						// A null result becomes an empty list, so the size check in
-						// onPullUpToRefresh sees zero rather than null.
+						// A null result becomes an empty list, so an empty page is told apart
+						// from a failed one.
 						doctorinfors = doctorInfoListModel.getResult() != null
 								? doctorInfoListModel.getResult() : new ArrayList<DoctorInfoModel>();
 						// Set on every OK reply, but the empty view shows it only when the list
 						// has no rows.
 						emptyTextView.setText("一个都没有");
-						LogUtil.error("page:"+page);
+						LogUtil.error("page:"+targetPage);
 						LogUtil.error("doctorinfors :"+doctorinfors.size());
 						// Page 1 replaces the rows, as after a pull-down; later pages are appended
 						// to the same list.
-						if (page == 1) {
+						if (targetPage == 1) {
 							doctorLists.clear();
 						}
 						doctorLists.addAll(doctorinfors);
 						adapter.notifyDataSetChanged();
+						// Only a page that was shown counts; an empty later page leaves page where
+						// it was and ends the paging until the next pull-down.
+						if (targetPage == 1 || doctorinfors.size() > 0) {
+							page = targetPage;
+						}
+						hasMore = doctorinfors.size() > 0;
+						if (!hasMore && targetPage > 1) {
+							Toast.makeText(SelectFamilyDoctorActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						emptyTextView.setText("获取数据失败，请稍后重试");
 					}
-					refreshListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					emptyTextView.setText("获取数据失败，请稍后重试");
+				}
+				refreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Exception e) {
-					// Shown only while the list is empty; rows already loaded stay visible.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Shown only while the list is empty; rows already loaded stay visible, and
+					// page is left as it was so the same page is asked for again.
 					emptyTextView.setText("获取数据失败，请稍后重试");
 					refreshListView.onRefreshComplete();
 			}
@@ -160,19 +201,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull-down restarts at page 1, and the reply then clears the old rows.
-		page = 1;
-		getFamilyDoctors();
+		// A pull-down restarts at page 1, and the reply then clears the old rows. It also lets
+		// pull-ups ask for more pages again.
+		hasMore = true;
+		getFamilyDoctors(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page advances only if the last reply held doctors. After an empty reply for page 3,
-		// a pull-up requests page 3 again.
-		if (doctorinfors != null && doctorinfors.size() > 0) {
-			page += 1;
+		// After an empty page nothing more is asked for until a pull-down; the pull is still
+		// completed, posted so the view has finished starting its refresh first.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
-		getFamilyDoctors();
+		// The page after the last one shown; after a failed request that is the same page again.
+		getFamilyDoctors(page + 1);
 	}
 
 	@Override
